Every change in connection, contacts access or nearby state ends in a full refresh of the add-friends list. Toggling nearby, finishing a Facebook or Twitter link, or granting contacts access rebinds every suggestion and user row and drops all item animations, even though only one or two action rows at the top actually change. The list should update only the action rows that appear, disappear or show different state. The suggestion and user rows below should just slide to their new positions. What ends up on screen after a rebuild must stay exactly as it is today.

Today rebuildSections clears sectionTypes, appends the action codes again from the four callback queries, and calls notifyDataSetChanged. The comment beside that call gives the reason: adding or dropping an optional row shifts the position of every row after it. That reason is valid, but a blanket refresh is the crudest answer to it. RecyclerView can already shift later rows by itself when it gets notifyItemInserted or notifyItemRemoved for the exact position. The full refresh throws away view identity for the whole adapter: nearby suggestions, the paged users and every sticky header are rebound, and no insert or remove animation runs.

The method is called often. The activity calls it after the contacts permission result, after social connection flows, and from an authorization stream. Each of those events changes at most a handful of the seven possible action rows. The work done is far out of proportion to the change.

The structure of sectionTypes makes a precise update easy. Codes are only ever appended in one fixed order: invite, nearby, search, then optionally Facebook, Twitter, contacts, and finally the scanning row. Any list the rebuild can produce is a subsequence of that canonical order. I plan to write that order down once, as a static array next to the action constants. Then old and new lists can be compared by walking the canonical order a single time while keeping a running adapter position.

For each code in that order there are four cases. The code was shown and still is, so the row stays where it is and the position advances. The code was shown and now is not, so I remove it from sectionTypes at the current position, call notifyItemRemoved there, and leave the position unchanged, because the next row has moved into it. The code was not shown and now is, so I insert it at the current position, call notifyItemInserted, and advance. The code is in neither list, and nothing happens. "Was shown" is checked by looking at sectionTypes at the current position, which works because the old list is also in canonical order.

I mutate sectionTypes one step at a time instead of swapping in the new list at the end. That keeps the adapter's data consistent with every notification as it is sent. Each position I pass is valid for the list at that moment, which matches how RecyclerView replays a sequence of item events: each one is relative to the state after the previous one. The code that builds the desired list moves into its own method. rebuildSections then becomes a short call that computes the target list and applies it.

Rows that survive the rebuild still need a rebind when their content depends on state that may have changed. The nearby row reads isNearbyEnabled to set its switch. The contacts row reads hasContactsAccess for its activated state and label. The Facebook and Twitter rows read the connection flags and the current user's social accounts. Invite and search bind constant resources, and the scanning row's holder binds nothing. So I add a small predicate that is true only for nearby, Facebook, Twitter and contacts, and call notifyItemChanged for kept rows only when it holds. This keeps every screen result identical to a full refresh for the action block, without rebinding the static rows.

Example one: Facebook and Twitter are connected, contacts access is missing, nearby is off, and there are two suggestions. sectionTypes is invite, nearby, search, contacts, so four action rows and the suggestions sit at positions 4 and 5. Turning nearby on makes the target list invite, nearby, search, contacts, scanning. Today that produces one notifyDataSetChanged. After the change it produces notifyItemChanged(1) for the nearby switch, notifyItemChanged(3) for the contacts row, and notifyItemInserted(4) for the scanning row. The suggestions move to 5 and 6 with their holders intact.

Example two: all optional rows except the scanning row are present, so the list is invite, nearby, search, Facebook, Twitter, contacts. Facebook then connects. The walk sends notifyItemChanged(1), then notifyItemRemoved(3). Twitter has now moved into position 3, so it sends notifyItemChanged(3), followed by notifyItemChanged(4) for contacts. Everything from position 6 onward shifts up by one.

I considered DiffUtil, which the support library offers. The action block is at most seven rows with a known total order, and the diff must affect only the first sectionTypes.size() positions, with suggestions and paged users untouched. DiffUtil would need callbacks over lists I would have to assemble and would hide the simple structure. The hand walk is shorter and easier to check. I also considered keeping notifyDataSetChanged and only skipping it when nothing changed. That fixes the no-op case but not the common one, where one row really appears or disappears.

The constructor path still works. On the first call sectionTypes is empty, so every target code takes the insert branch. The result is the same list as today, with one notifyItemInserted per row in place of a notifyDataSetChanged, and nothing is observing the adapter yet anyway. The later assumptions stay true because the canonical order starts with invite, nearby and search. The first three positions are always those rows, which getHeaderId relies on, and the scanning row can only ever be the last action row, which isNearbyScanningPosition relies on.

isNearbyScanningPosition still also consults isNearbyEnabled at call time. If nearby is switched off, the last row may briefly be typed as item_social until rebuildSections runs. Once it runs, the scanning code fails the isShown test and the row is removed, so the walk's view of sectionTypes is always based on stored codes and not on the live flag. The equality test compares a boxed Integer from the list with an int from the array, so it unboxes and compares values. The remove call passes an int position, so it removes by index and not by value.

The comments have to follow the change. The line in rebuildSections explaining the full refresh becomes false, so I replace it with a description of the per-row notifications. The class comment's warning about matching notify calls stays valid, and I extend it to say that rebuildSections now follows that rule itself. Nothing a caller relies on changes: rebuildSections keeps its name and signature, and the rows and their order after each call are the same as before.

A test should build the adapter with a fake listener whose four flags can be flipped, and register an AdapterDataObserver. It should then check that toggling each flag produces exactly the expected changed, inserted and removed positions, as in the two examples above. It should also check that calling rebuildSections with no state change only reports changes for the state-dependent rows, and that getDataCount and the item types after each rebuild equal those of a fresh adapter built with the same flags.

@@ -3,7 +3,9 @@
  * (invite, nearby, search, optional connect rows and a nearby-scanning row), then nearby
  * suggestions, then the paged users held by PaginatedAdapter. Every position conversion offsets by
  * sectionTypes.size() and suggestions.size(), so a change to either list must be followed by the
- * matching notify call or later rows shift. getHeaderId groups rows under sticky headers titled by
+ * matching notify call or later rows shift. rebuildSections follows that rule itself by notifying
+ * each action row that appears, disappears or shows changed state, instead of refreshing the whole
+ * list, so suggestion and user rows keep their views. getHeaderId groups rows under sticky headers titled by
  * SectionHeaderViewHolder. FriendsAdapterListener supplies the state that decides which optional
  * rows exist, and it receives action and person clicks.
  */
@@ -52,6 +54,20 @@
      */
     private static final int ACTION_NEARBY_SCANNING = 6;
 
+    /**
+     * Display order of every action code. sectionTypes is always a subsequence of this array,
+     * which lets rebuildSections compare the old and the new action rows code by code.
+     */
+    private static final int[] ACTION_ORDER = {
+            ACTION_INVITE,
+            ACTION_NEARBY,
+            ACTION_SEARCH,
+            ACTION_FACEBOOK,
+            ACTION_TWITTER,
+            ACTION_CONTACTS,
+            ACTION_NEARBY_SCANNING
+    };
+
     // Section header ids
     private static final int SECTION_ACTIONS = 0;
     /**
@@ -98,20 +114,70 @@
      * Invite, nearby and search are always the first three rows, which getHeaderId relies on. The scanning
      * row is added last because isNearbyScanningPosition only checks the last index. Which rows
      * exist is decided only here, so call this again after connection, contacts access or nearby
-     * state changes.
+     * state changes. Only the action rows that appear, disappear or show callback state are
+     * notified; the suggestion and user rows below are moved by RecyclerView, not rebound.
      */
     public void rebuildSections() {
-        sectionTypes.clear();
-        sectionTypes.add(ACTION_INVITE);
-        sectionTypes.add(ACTION_NEARBY);
-        sectionTypes.add(ACTION_SEARCH);
-        if (!callbacks.isFacebookConnected()) sectionTypes.add(ACTION_FACEBOOK);
-        if (!callbacks.isTwitterConnected()) sectionTypes.add(ACTION_TWITTER);
-        if (!callbacks.hasContactsAccess()) sectionTypes.add(ACTION_CONTACTS);
-        if (callbacks.isNearbyEnabled()) sectionTypes.add(ACTION_NEARBY_SCANNING);
-        // A full refresh, because adding or dropping an optional row shifts the position of every
-        // row after it.
-        notifyDataSetChanged();
+        applySectionTypes(computeSectionTypes());
+    }
+
+    /**
+     * The action codes the callbacks currently ask for, in ACTION_ORDER.
+     */
+    private List<Integer> computeSectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(ACTION_INVITE);
+        types.add(ACTION_NEARBY);
+        types.add(ACTION_SEARCH);
+        if (!callbacks.isFacebookConnected()) types.add(ACTION_FACEBOOK);
+        if (!callbacks.isTwitterConnected()) types.add(ACTION_TWITTER);
+        if (!callbacks.hasContactsAccess()) types.add(ACTION_CONTACTS);
+        if (callbacks.isNearbyEnabled()) types.add(ACTION_NEARBY_SCANNING);
+        return types;
+    }
+
+    /**
+     * Walks ACTION_ORDER once and turns sectionTypes into newTypes one row at a time, sending the
+     * matching notification after each step, so every position passed to a notify call is valid
+     * for the list as it stands at that moment. Removing or inserting an action row shifts the
+     * suggestion and user rows below it without rebinding them.
+     */
+    private void applySectionTypes(List<Integer> newTypes) {
+        int position = 0;
+        for (int type : ACTION_ORDER) {
+            boolean wasShown = position < sectionTypes.size() && sectionTypes.get(position) == type;
+            boolean isShown = newTypes.contains(type);
+            if (wasShown && isShown) {
+                // Kept rows stay in place; only those whose bind reads callback state are redrawn.
+                if (showsCallbackState(type)) notifyItemChanged(position);
+                position++;
+            } else if (wasShown) {
+                // The next row moves into this position, so the position does not advance.
+                sectionTypes.remove(position);
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                sectionTypes.add(position, type);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Rows whose bind reads callbacks or the current user, and so can look different after a
+     * rebuild even when they stay in place. Invite and search bind fixed resources, and the
+     * scanning row binds nothing.
+     */
+    private boolean showsCallbackState(int type) {
+        switch (type) {
+            case ACTION_NEARBY:
+            case ACTION_FACEBOOK:
+            case ACTION_TWITTER:
+            case ACTION_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
